NudataSessionService can leave an outdated NuData session stored. All three ways of creating a session write their result to the session holder as soon as it arrives. When two requests overlap and the one started first answers last, its older session replaces the newer one, and the app carries on with the wrong session. Once the session of a later request has been stored, the answer to an earlier request should no longer overwrite it, whichever creation method each request used. Every caller should still receive the result of its own request, and failed requests should still leave the stored session alone.

The service offers three ways to create a session, and each of them ends in an unconditional setNudataSession call. createNudataSessionSuspend makes that call inside the Either map, while createNudataSessionSimpleResponse and createNudataSession reach it through storeSessionFromResult in doOnSuccess. None of these places knows when its request was started, so the stored session is simply the one whose answer was processed last. For a single request that is fine, but for overlapping requests the order of answers decides, not the order of requests.

Overlap is realistic here. EssentialDataInitializer uses the simple variant, OauthViewModel uses the suspending one, and two presenters use createNudataSession, so a start-up request can probably still be running when a sign-in screen asks for its own session. createNudataSession widens the window further, because its store step comes after observeOn with the main thread scheduler. A response that has already arrived can therefore wait for the main thread while another request stores a newer session, and then overwrite it.

Suppose request 1 goes through the simple variant and will return session A, while request 2 goes through the suspending variant and will return session B. Request 2 answers first. Today the holder receives B and then A, so it ends with A. With numbered requests, storing B raises the newest stored number from 0 to 2. When A arrives, the check 1 > 2 is false, so the holder keeps B. The caller of request 1 still receives A as its result, exactly as it does now.

I compare against the newest request that has actually stored something, not against the newest request started. The second rule looks simpler, but it loses good sessions. If request 2 fails and request 1 then succeeds with A, a "latest started only" rule would discard A and leave the holder without either session. With my rule the failure stores nothing and leaves the number at 0, so 1 > 0 holds and A is stored, as it is today. Numbers start at 1 because incrementAndGet runs on a counter that begins at 0, so the first successful answer to reach the store step always passes the check.

The number has to be taken immediately before the client call and has to travel with the response. I put both into one suspending helper, requestSession, which returns a Pair. Kotlin evaluates the left operand of to first, so the number is taken before the call begins. In the Rx variants the helper runs inside the rxSingle block, which means that every subscription gets its own number. A resubscription is a new request and should count as one. Taking the number when the Single is built would be wrong, since a Single can be created early and subscribed to much later.

The counter, the lock and the newest stored number belong in the companion object and not in instance fields. The service is constructed with a session holder that is passed in, and different consumers may well get different service instances that write to the same holder. Whether the component hands out one instance or several still has to be checked, but shared state is correct in both cases. The cost is that two services with separate holders would also share the order; since the component passes in nudataSessionHolder, the app probably has only one.

The comparison and the write must happen under one lock. Otherwise an older request could pass the check, a newer one could store its session, and the older one could then write over it. An atomic number alone does not prevent that, so storeSessionFromResult does both steps inside synchronized. It records the number only after setNudataSession returns, so an exception there does not mark a session as stored. The lock is held only for that one setter call, which matters because createNudataSession still stores on the main thread.

With the check in storeSessionFromResult, the suspending variant should not keep its own direct setter call. It can use mapSessionResult and then the shared store function, which gives the same Either: a mapped response on the Right, a mapped error on the Left, and a store attempt that does nothing for the Left. The Rx variants keep their schedulers and their order of steps, and they unwrap the Pair at the end so that the emitted values keep their present shape. The comments that promise plain persistence need the new condition added.

Tests should hold back the first client response, let a second request finish, and then release the first. They should assert that the holder keeps the second session and that the first caller still gets its own response. That case is worth running across two variants and across two service instances that share a holder. A further test should let the later request fail and check that the earlier session is still stored. Requests that do not overlap should each store their session in turn.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.atomic.AtomicLong
 
 class NudataSessionService(
     private val nudataSessionManager: NudataSessionHolder,
@@ -23,14 +24,13 @@
     /**
      * Creates a NuData session, maps and persists the response,
      * and returns the result as an Either type with error mapping.
+     * The response is returned but not persisted if a later request has already stored its session.
      */
     suspend fun createNudataSessionSuspend() =
-        client.createNuDataSession().map { response ->
-            val mappedResponse = nudataSessionResponseMapper.map(response)
-            // This runs only on Either.Right, so errors never touch the stored session.
-            nudataSessionManager.setNudataSession(mappedResponse.session)
-            mappedResponse
-        }.mapLeft(errorMapper::mapErrors)
+        requestSession().let { (requestNumber, response) ->
+            mapSessionResult(response)
+                .also { result -> storeSessionFromResult(requestNumber, result) }
+        }
 
     /**
      * A failed call is mapped to NudataSessionResponse(null) after the persisting step, so
@@ -39,12 +39,12 @@
     fun createNudataSessionSimpleResponse()
     : Single<NudataSessionResponse> =
         // 1. Mapping the response to /api-stash-invest's NudataSessionResponse (an empty one on errors)
-        // 2. Persist the response
-        rxSingle { client.createNuDataSession() }
+        // 2. Persist the response, unless a later request has already stored its session
+        rxSingle { requestSession() }
             .subscribeOn(Schedulers.io())
-            .map { response -> response.map(nudataSessionResponseMapper::map) }
-            .doOnSuccess { response -> storeSessionFromResult(response) }
-            .map { response -> when(response) {
+            .map { (requestNumber, response) -> requestNumber to response.map(nudataSessionResponseMapper::map) }
+            .doOnSuccess { (requestNumber, response) -> storeSessionFromResult(requestNumber, response) }
+            .map { (_, response) -> when(response) {
                 is Either.Right -> response.value
                 is Either.Left  -> NudataSessionResponse(null)
             } }
@@ -56,12 +56,20 @@
     fun createNudataSession() =
         // 1. Mapping the response and the errors of the Marvin API call
         // 2. Returning a 'RxJava2 Single' observed on the main thread
-        // 3. Persist the response
-        rxSingle { client.createNuDataSession() }
+        // 3. Persist the response, unless a later request has already stored its session
+        rxSingle { requestSession() }
             .subscribeOn(Schedulers.io())
-            .map { response -> mapSessionResult(response) }
+            .map { (requestNumber, response) -> requestNumber to mapSessionResult(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { response -> storeSessionFromResult(response) }
+            .doOnSuccess { (requestNumber, response) -> storeSessionFromResult(requestNumber, response) }
+            .map { (_, response) -> response }
+
+    /**
+     * Calls the Marvin API and pairs the response with the number of the request. The number is
+     * taken before the call, so it reflects the order in which requests were started.
+     */
+    private suspend fun requestSession() =
+        startedRequests.incrementAndGet() to client.createNuDataSession()
 
 
     /**
@@ -75,13 +83,28 @@
         }
 
     /**
-     * Takes any error type, since only the Right side is read.
+     * Takes any error type, since only the Right side is read. A session is skipped when a
+     * request that was started later has already stored its own.
      */
-    private fun storeSessionFromResult(response: Either<*, NudataSessionResponse>) {
+    private fun storeSessionFromResult(requestNumber: Long, response: Either<*, NudataSessionResponse>) {
         when (response) {
-            is Either.Right -> nudataSessionManager.setNudataSession(response.value.session)
+            is Either.Right -> synchronized(storeLock) {
+                if (requestNumber > newestStoredRequest) {
+                    nudataSessionManager.setNudataSession(response.value.session)
+                    newestStoredRequest = requestNumber
+                }
+            }
             is Either.Left  -> Unit // Errors are not persisted
         }
     }
 
+    /**
+     * Shared by all instances, since they may write to the same session holder.
+     */
+    private companion object {
+        private val startedRequests = AtomicLong()
+        private val storeLock = Any()
+        private var newestStoredRequest = 0L // Guarded by storeLock
+    }
+
 }
